The presenter for a user's dynamics forgets which user and page it asked for as soon as the request goes out. After a failed load only the caller knows what to ask for again, and nothing stops it from requesting past the last page. The presenter should keep its own place, so that a screen can continue to the next page, start over from the first, repeat a page that got no usable reply, and ask whether more pages remain. Each such request should say whether it started a load, and continuing should never interrupt a running one. Loads by explicit user and page must behave as they do today.

Today loadDynamics takes a uid and a page, cancels whatever request is running, tells the base class through loading(page), and passes both values to getUserDynamic. After that they are gone, because the presenter holds the API object and the subscription but nothing about position. When the reply comes, page and pages go straight into success, and the presenter does not keep those either.

The gap shows most clearly on failure. onError calls failure() with no arguments, so nothing in that path says which page was lost. The fragment that uses this presenter asks for page 1 in one place and for its own pageCount in another, so the position lives entirely in the screen. If such a counter is advanced before the request and the request fails, the next attempt probably skips a page. I still have to check how the fragment moves its counter, but the presenter gives it no help in either case.

The end of the list has the same problem. The reply carries the page count, yet a caller may ask for a page beyond it, and the empty list that probably comes back ends in empty("暂无动态"). That text suits a user with no dynamics at all. It is misleading for someone who has just scrolled through three full pages. I leave that branch's message alone, since explicit loads must keep their results, and instead offer a way of continuing that does not ask once the last page is known.

So I want the presenter to remember two things separately. One is the latest request: currentUid, requestedPage, and pageOutstanding, which says that no reply with data has arrived for it. The other is the progress made: loadedPage and morePages. Keeping them apart matters for a failed refresh. If pages 1 to 3 are loaded and a reload of page 1 fails, repeating should ask for page 1, while continuing should ask for page 4. A single counter could not give both answers.

On top of that state sit four public methods. loadMoreDynamics asks for loadedPage + 1, reloadDynamics asks for the first page, retryDynamics repeats requestedPage if it is still outstanding, and hasMoreDynamics reports morePages. The first three go through loadDynamics, so cancelling, loading(page) and the subscription stay in one place. They return a boolean so that a screen can tell an ignored call from a started one, for example to hide a footer spinner.

Continuing needs one more guard. Because loadDynamics unsubscribes the previous request, a scroll listener that fires several times near the bottom would keep cancelling the page it is waiting for. loadMoreDynamics therefore does nothing while a request is running, and so does retryDynamics. Reloading is different: a user who pulls to refresh wants the first page now, so it may replace a running request. A request counts as running when its page is outstanding and its subscription is still live. Checking the subscription alone would be too strict, because it can still be live while success is being called, and a screen that wants the next page from there would be refused.

Take user "42" with a reply saying page 1 of 3. At present the list reaches success with 1 and 3, and the presenter retains neither number. With the new state, loadedPage becomes 1 and morePages becomes true, since 1 < 3. loadMoreDynamics then requests page 2. If that request fails, loadedPage stays 1 and page 2 stays outstanding, so both a retry and another attempt to continue ask for page 2. Once page 3 of 3 arrives, 3 < 3 is false and continuing returns false without a request.

The less tidy replies need a decision each. A null or empty list inside valid data is an answer: the page is settled and nothing follows it, so morePages turns false. A null reply or null data ends in error(""), which is no usable answer, so the page remains outstanding and can be repeated once the request has ended. A cancelled request also leaves its page outstanding, which lets a screen repeat it later if nothing else has been asked for since.

Changing the user must not carry progress over. If "42" is at page 2 of 3 and the next load is for "77", loadedPage goes back to 0 and morePages to false before the call starts. Should that first load fail, continuing does nothing, and a retry asks for page 1 of "77". An empty uid never gets past the check at the top of loadDynamics, so it leaves the remembered position untouched.

I considered taking loadedPage from the reply, as success does with its page argument. I prefer the requested number, because the next request has to be counted in the numbering that the caller and getUserDynamic share. For the question of whether more follows, the reply is the only source, so its page and pages are compared there. Another option is to treat a list shorter than 20 as the end, but that would be wrong for a last page that is exactly full, and the reply already states the count. I do record the progress before calling success or empty, so a screen reacting inside those callbacks sees the new position.

Tests should pin the sequence rather than the fields: the page numbers handed to the API after a success, after a failure, after null data and after a change of user. They should also cover a second request to continue while the first is pending, which must return false and leave the first alone, and continuing after the last page. One more test should check that loadDynamics with an explicit page still asks for exactly that page with a size of 20. The existing fragment calls compile and behave as before; moving the fragment over to the new methods can follow separately.

@@ -3,6 +3,8 @@
  * base. loading(page) is called before the request, then success, empty or error is called from
  * the reply, refreshComplete on completion and failure on error. Each new load cancels the
  * previous request, so an older page cannot arrive after a newer one.
+ * The presenter also remembers the user, the last answered page and the latest request, so a
+ * screen can continue, reload or retry without counting pages itself.
  */
 package com.cyveto.fengmi.lib.user.presenter;
 
@@ -25,7 +27,22 @@
 
 public class UserDynamicPresenter extends ListPresenter {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+
     private UserRxApiImpl userRxApi = new UserRxApiImpl();
+    /**
+     * The user and page of the latest request. pageOutstanding stays true until a reply with
+     * data has arrived for that page.
+     */
+    private String currentUid;
+    private int requestedPage;
+    private boolean pageOutstanding;
+    /**
+     * The last answered page of currentUid, and whether its reply named further pages.
+     */
+    private int loadedPage;
+    private boolean morePages;
     /**
      * Only the latest dynamics request is kept, and both detachView and each new load cancel it.
      */
@@ -57,6 +74,59 @@
         return (UserListView) super.getListView();
     }
 
+    /**
+     * Tells whether the last answered page is followed by another one.
+     */
+    public boolean hasMoreDynamics(){
+        return morePages;
+    }
+
+    /**
+     * Loads the page after the last answered one. Does nothing and returns false when there is
+     * no further page or a request is still running.
+     */
+    public boolean loadMoreDynamics(){
+        if(!morePages || isRequestRunning()){
+            return false;
+        }
+        loadDynamics(currentUid, loadedPage + 1);
+        return true;
+    }
+
+    /**
+     * Loads the first page of the current user again, replacing a running request. Returns false
+     * when no user has been loaded yet.
+     */
+    public boolean reloadDynamics(){
+        if(currentUid==null){
+            return false;
+        }
+        loadDynamics(currentUid, FIRST_PAGE);
+        return true;
+    }
+
+    /**
+     * Repeats the latest request if it ended without data. Returns false when there is nothing
+     * to repeat or the request is still running.
+     */
+    public boolean retryDynamics(){
+        if(!pageOutstanding || isRequestRunning()){
+            return false;
+        }
+        loadDynamics(currentUid, requestedPage);
+        return true;
+    }
+
+    private boolean isRequestRunning(){
+        return pageOutstanding && dynamicSubscription!=null && !dynamicSubscription.isUnsubscribed();
+    }
+
+    private void pageAnswered(boolean more){
+        pageOutstanding = false;
+        loadedPage = requestedPage;
+        morePages = more;
+    }
+
     public void loadDynamics(String uid, int page){
         if(!TextUtils.isEmpty(uid)){
             // Cancelling first means only the reply for the most recently requested page is
@@ -64,9 +134,17 @@
             if(dynamicSubscription!=null && !dynamicSubscription.isUnsubscribed()){
                 dynamicSubscription.unsubscribe();
             }
+            // Progress made for one user says nothing about another.
+            if(!uid.equals(currentUid)){
+                currentUid = uid;
+                loadedPage = 0;
+                morePages = false;
+            }
+            requestedPage = page;
+            pageOutstanding = true;
             // The base class is told which page is being requested before the call starts.
             this.loading(page);
-            dynamicSubscription = this.userRxApi.getUserDynamic(uid, page, 20)
+            dynamicSubscription = this.userRxApi.getUserDynamic(uid, page, PAGE_SIZE)
                                   .subscribeOn(Schedulers.newThread())
                                   .observeOn(AndroidSchedulers.mainThread())
                                   .subscribe(new rx.Subscriber<StatusModel<PageModel<UserDynamic>>>() {
@@ -80,6 +158,7 @@
 
                                     @Override
                                     public void onError(Throwable e) {
+                                        // The page stays outstanding, so it can be retried.
                                         failure();
                                     }
 
@@ -95,10 +174,12 @@
                                           if(model !=null && model.getData() !=null){
                                               List<UserDynamic> dynamics = model.getData().list;
                                               if(dynamics!=null && dynamics.size() >0){
+                                                  pageAnswered(model.getData().page < model.getData().pages);
                                                   // The page number and page count come from the
                                                   // reply, not from the requested page.
                                                   success(dynamics, model.getData().page, model.getData().pages);
                                               }else{
+                                                  pageAnswered(false);
                                                   empty("暂无动态");
                                               }
                                           }else{
